The book detail screen only offers "add to calendar" when the sales date is an exact day such as "2012年05月10日" or "2012-05-10". Many upcoming books only have an approximate date, like "2012年05月", "2012年05月上旬" or "2012年05月末", and for those the button is hidden. These are exactly the pre-release titles a reader most wants to track.

When the date names a whole month, a third of a month or the month's end, the button should appear and add an all-day event covering that period. Its description should say the date is only planned. Exact dates must produce the same event as today. A date that cannot be read should hide the button instead of failing when it is tapped.

Today the decision about the calendar button is a single expression in onCreate. It first requires the sales date to consist only of digits and 年, 月, 日 or '-'. It then counts the parts left after splitting on those separators. Exactly three parts show the button, and anything else hides it with GONE. startRegistCalendar splits the same string again, parses the three parts with Integer.parseInt and sets a Calendar to that day plus one at 00:00. It uses the same instant for beginTime and endTime and marks the event as all-day.

The gap is in the formats the first check rejects. "2012年05月" splits into two parts, so the button disappears. "2012年05月上旬" contains 上 and 旬, so it fails the character check and gets a count of 0. A release announced as 上旬, 中旬, 下旬 or 末, or only by month, cannot be put in the calendar at all. These vague dates belong to books that are not out yet, so they are the ones a reader most wants to remember.

I want the date read in one place, into a small value: year, month, first day, last day, and whether the date is exact. An exact date is a period whose first and last day coincide. "2012年05月" covers day 1 to the last day of May. 上旬 is days 1 to 10 and 中旬 is 11 to 20. 下旬 is 21 to the month's actual last day. 末 is just the last day. I model this as a private static nested class, SalesPeriod, with a parse method. onCreate calls parse once, keeps the result in a salesPeriod field and shows the button exactly when it is non-null. startRegistCalendar then works from that value and never parses the string again.

The code already hints at an alternative: keep the part-count expression and add more branches to it, then repeat the same branching in startRegistCalendar. That is how the present design works, with one check in onCreate and a second parse in the click handler that trusts the first. It is already fragile, because the handler's parseInt calls depend on a check written somewhere else. With four more date shapes the two copies would drift apart. Parsing once and handing the result over removes that duplication. It also lets the header comment describe one rule instead of two.

For the exact form I keep the existing rule word for word. The string must match "[0-9年月日-]+" and split on "[年月日-]" into three parts. Only when that fails do I try a pattern for the vague forms: digits, then 年 or '-', then digits, then an optional 月, then an optional 上旬, 中旬, 下旬 or 末. The pattern needs a full match, so "2012年05月上旬頃" or "2012年" still get no button. The exact check runs first, so "2012-05-10" never reaches the pattern. "2012-05" fails the exact check with two parts and is then read as the whole of May. The pattern is compiled once as a static constant inside SalesPeriod, which needs imports of java.util.regex.Matcher and Pattern.

Parsing now happens in onCreate rather than on tap, and that raises an edge case. Today a string such as "2012年年05" passes the character check and splits into "2012", "" and "05". That is three parts, so the button is shown, and tapping it throws NumberFormatException from parseInt on the empty part. A digit run too long for an int fails the same way. If I parse this in onCreate as it stands, the screen itself would crash on opening. So parse catches NumberFormatException and returns null, and such a book simply gets no button. That is the only change for strings that had a button before, and it turns a crash on tap into a hidden button.

For the vague forms I also reject months outside 1 to 12 by returning null. I need a real month to compute its last day, which I get from a cleared Calendar set to the first of that month via getActualMaximum(DAY_OF_MONTH). For exact dates I add no new range check. Today "2012-13-01" shows a button and the lenient Calendar rolls it into the next year, and I leave that as it is so exact dates behave exactly as before.

The begin and end times need care. The current code moves the day one ahead, day + 1, before building the instant. I do not change that, because it would shift every exact-date event users get today. Instead I apply the same convention to both ends of a period. Begin is firstDay + 1 at 00:00 and end is lastDay + 1 at 00:00. For an exact date both are day + 1, as before. One Calendar from getInstance is set twice. Neither set call touches seconds or milliseconds, so both instants keep the same values from getInstance, as the single instant does now. For 下旬 and for a whole month, lastDay + 1 runs past the month's end. The lenient Calendar rolls it to the 1st of the next month, which follows the shifted convention.

Two examples, as in the updated comment. "2012-05-10" today gives 11 May 2012 at 00:00 for both begin and end, and after the change it gives exactly the same. "2012年05月上旬" today gets no button. After the change it is read as days 1 to 10 of May. Begin is 2 May 2012 at 00:00 and end is 11 May 2012 at 00:00 in the device's time zone, with allDay still true. "2012年05月" becomes days 1 to 31, so begin is 2 May and end rolls over to 1 June at 00:00.

The event text should not pretend a vague date is a release day. The title stays "title / author" for every form. For exact dates the description stays byte for byte what it is now: author, a newline, 『title』発売日, a newline, then the affiliate URL. For a period the marker becomes 』発売予定 followed by the original sales date string in parentheses, such as (2012年05月上旬). The calendar entry then shows how vague the announcement was, without my inventing a wording for each case. I build the description with a StringBuilder and one branch on salesPeriod.exact.

Several comments become false with this change and need mending. The file header says the button appears only for three digit parts and that startRegistCalendar relies on that check. The long comment in onCreate explains the part counting. The comment in startRegistCalendar says the onCreate check lets only three digit parts through. The month - 1 and day + 1 comment and the note that begin and end are the same instant now need to cover periods. I rewrite each of these to describe the parsed period.

Nothing outside the date handling moves. The debug-mode key counting, the image loading and onDestroy are untouched, and so are the title link and the info line, which still prints item.salesDate as given. BookListActivity still launches the screen with a list index. The existing test drives onKeyDown with MENU presses and opens a detail for "白石" at index 0. Neither depends on the date logic except through onCreate, which now parses instead of counting and throws for no string that the old expression accepted.

A test should pin down parse and the resulting intent. "2012-05-10" and "2012年05月10日" should give an exact period with an unchanged intent: same begin and end, 発売日 in the description. "2012年05月", "2012年05月上旬", "2012年02月下旬" in a leap year and "2012年05月末" should give the expected first and last days, with 29 as February's end in 2012. "2012年13月", "2012年", "2012年05月上旬頃" and "2012年年05" should hide the button. For a period, it should check that endTime follows beginTime by the expected number of days. It should also check that the description carries the 発売予定 marker with the original string.

@@ -2,8 +2,9 @@
  * Shows one book from the application's current search result, chosen by a list index passed in
  * the launching Intent, and offers to add its release date to the calendar. onCreate reads the
  * item once into the item field and fills the title link, author, price line, caption and large
- * image. The calendar button is shown only when the sales date splits into three digit parts, and
- * startRegistCalendar relies on that check when it parses the same item. Pressing MENU eleven
+ * image. The calendar button is shown when the sales date names an exact day, a whole month, or
+ * that month's 上旬, 中旬, 下旬 or 末. onCreate reads the date once into salesPeriod, and
+ * startRegistCalendar turns it into an all-day event over that day or period. Pressing MENU eleven
  * times within five seconds toggles the application's debug mode, and count and millis carry that
  * progress between key presses.
  */
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lordalia.rakuten.BooksBookSearch.ItemBean;
 import org.lordalia.rakuten.GetImage;
@@ -33,6 +36,11 @@
      * button is tapped.
      */
     private ItemBean item;
+    /**
+     * The release day or period read from item.salesDate in onCreate, or null when the sales date
+     * could not be read. The calendar button exists only when this is set.
+     */
+    private SalesPeriod salesPeriod;
     /** MENUキー押下回数. */
     private int count = 0;
     /** 開始時間.*/
@@ -98,15 +106,13 @@
 
         // 発売日判定
         Button registButton = (Button) findViewById(R.id.registScheduleButton);
-        // Counts date parts split on 年, 月, 日 or '-'. String.split drops trailing empty strings, so
-        // "2012年05月10日" and "2012-05-10" both give 3, while "2012年05月" gives 2. A date with any
-        // other character, such as "2012年05月上旬", gives 0.
-        int salesDateParts = item.salesDate.matches("[0-9年月日-]+")
-            ? item.salesDate.split("[年月日-]").length : 0;
-
-        // Only an exact year, month and day enables the button; any other count hides it with
-        // GONE, so it takes no space in the layout.
-        if (salesDateParts == 3) {
+        // Exact dates such as "2012年05月10日" or "2012-05-10", and periods such as "2012年05月",
+        // "2012-05", "2012年05月上旬" or "2012年05月末", are read here once.
+        salesPeriod = SalesPeriod.parse(item.salesDate);
+
+        // Only a readable day or period enables the button; otherwise it is hidden with GONE, so
+        // it takes no space in the layout.
+        if (salesPeriod != null) {
             // 発売日がある場合
             registButton.setVisibility(Button.VISIBLE);
             registButton.setOnClickListener(new View.OnClickListener() {
@@ -139,33 +145,40 @@
         intent.putExtra("title", title);
 
         // 説明
-        String description = new StringBuilder()
+        StringBuilder descriptionSb = new StringBuilder()
             .append(item.author)
             .append("\n『")
-            .append(item.title)
-            .append("』発売日\n")
+            .append(item.title);
+        if (salesPeriod.exact) {
+            descriptionSb.append("』発売日\n");
+        } else {
+            // 発売時期のみ: the period keeps the wording of the sales date, e.g. "2012年05月上旬".
+            descriptionSb.append("』発売予定(")
+                .append(item.salesDate)
+                .append(")\n");
+        }
+        String description = descriptionSb
             .append(item.affiliateUrl)
             .toString();
         intent.putExtra("description", description);
 
         // 発売日
-        String [] ymd = item.salesDate.split("[年月日-]");
-
-        // The check in onCreate lets only three parts of digits through.
-        int year = Integer.parseInt(ymd[0]);
-        int month = Integer.parseInt(ymd[1]);
-        int day = Integer.parseInt(ymd[2]);
+        // The button that calls this method exists only when onCreate could read salesPeriod.
         Calendar c = Calendar.getInstance();
 
-        // Calendar months are 0-based, hence month - 1, and the day is moved one ahead. For
-        // example, "2012-05-10" gives 11 May 2012 at 00:00 in the device's time zone. Seconds and
-        // milliseconds keep the values from getInstance, because this set call does not touch
-        // them.
-        c.set(year, month - 1, day + 1, 0, 0);
+        // Calendar months are 0-based, hence month - 1, and both the first and the last day are
+        // moved one ahead. For example, "2012-05-10" gives 11 May 2012 at 00:00 for begin and end,
+        // and "2012年05月上旬" gives 2 May to 11 May 2012 at 00:00 in the device's time zone. A day
+        // past the month's end rolls into the next month. Seconds and milliseconds keep the values
+        // from getInstance, because these set calls do not touch them.
+        c.set(salesPeriod.year, salesPeriod.month - 1, salesPeriod.firstDay + 1, 0, 0);
         long startMillis = c.getTimeInMillis();
+        c.set(salesPeriod.year, salesPeriod.month - 1, salesPeriod.lastDay + 1, 0, 0);
+        long endMillis = c.getTimeInMillis();
         intent.putExtra("beginTime", startMillis);
-        // Begin and end are the same instant; the allDay extra makes it a whole-day event.
-        intent.putExtra("endTime", startMillis);
+        // For an exact date begin and end are the same instant; for a period the end falls on its
+        // last day. The allDay extra makes it a whole-day event.
+        intent.putExtra("endTime", endMillis);
 
         // 終日
         intent.putExtra("allDay", true);
@@ -225,4 +238,97 @@
         // Cancels image loads through GetImage when the screen is destroyed.
         GetImage.cancel();
     }
+
+    /**
+     * 発売日または発売時期.
+     * An exact date has the same first and last day; a period covers several days of one month.
+     */
+    private static final class SalesPeriod {
+        /**
+         * Sales dates that name only part of a month, such as "2012年05月", "2012-05",
+         * "2012年05月上旬" or "2012年05月末". The optional third group narrows the month.
+         */
+        private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("([0-9]+)(?:年|-)([0-9]+)月?(上旬|中旬|下旬|末)?");
+
+        /** 年. */
+        private final int year;
+        /** 月 (1-based). */
+        private final int month;
+        /** 最初の日. */
+        private final int firstDay;
+        /** 最後の日. */
+        private final int lastDay;
+        /** 日付が確定しているか. */
+        private final boolean exact;
+
+        /** コンストラクタ.
+         * @param year 年
+         * @param month 月 (1-based)
+         * @param firstDay 最初の日
+         * @param lastDay 最後の日
+         * @param exact 日付が確定しているか
+         */
+        private SalesPeriod(int year, int month, int firstDay, int lastDay, boolean exact) {
+            this.year = year;
+            this.month = month;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.exact = exact;
+        }
+
+        /**
+         * 発売日文字列を解析する.
+         * @param salesDate 発売日
+         * @return SalesPeriod, or null when the string names neither a day nor a period
+         */
+        static SalesPeriod parse(String salesDate) {
+            try {
+                // Exact dates keep the old rule: only digits and 年, 月, 日 or '-', split into
+                // exactly three parts. String.split drops trailing empty strings, so
+                // "2012年05月10日" and "2012-05-10" both give 3.
+                if (salesDate.matches("[0-9年月日-]+")) {
+                    String [] ymd = salesDate.split("[年月日-]");
+                    if (ymd.length == 3) {
+                        int day = Integer.parseInt(ymd[2]);
+                        return new SalesPeriod(Integer.parseInt(ymd[0]),
+                            Integer.parseInt(ymd[1]), day, day, true);
+                    }
+                }
+
+                Matcher m = PERIOD_PATTERN.matcher(salesDate);
+                if (!m.matches()) {
+                    return null;
+                }
+                int year = Integer.parseInt(m.group(1));
+                int month = Integer.parseInt(m.group(2));
+                if (month < 1 || month > 12) {
+                    return null;
+                }
+
+                // 月末日
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(year, month - 1, 1);
+                int monthEnd = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                String part = m.group(3);
+                if (part == null) {
+                    // 月のみ
+                    return new SalesPeriod(year, month, 1, monthEnd, false);
+                } else if ("上旬".equals(part)) {
+                    return new SalesPeriod(year, month, 1, 10, false);
+                } else if ("中旬".equals(part)) {
+                    return new SalesPeriod(year, month, 11, 20, false);
+                } else if ("下旬".equals(part)) {
+                    return new SalesPeriod(year, month, 21, monthEnd, false);
+                }
+                // 末
+                return new SalesPeriod(year, month, monthEnd, monthEnd, false);
+            } catch (NumberFormatException e) {
+                // An empty part such as in "2012年年05", or a number too long for an int.
+                return null;
+            }
+        }
+    }
 }
